The carousel decides how many rows each page holds only once, when its pager adapter is built, and caps that at six. After that there is no supported way to change the page size, for example when the screen rotates or the available height changes, short of building a new adapter. We want to be able to change the rows per page on a live carousel, keeping the same six-row cap, with the pages and page dots rebuilt to match. We also want a way to keep the user looking at the same tiles across the change.

Today `pageSize` is set in the constructor from `rowCount`, capped inline with `rowCount > 6 ? 6 : rowCount`. `getCount` divides the tile count from `carousel.tileAdapter.getTileCount()` by `pageSize` and rounds up, or returns 1 when `pageSize` is 0. `notifyDataSetChanged` tells every live row to refresh and then grows or shrinks the page indicator's dots to match `getCount()`. Nothing in the adapter ever changes `pageSize` after construction.

That is the gap. The field is public, so a caller could assign it directly. But that skips the cap, and unless the caller also remembers to call `notifyDataSetChanged`, the pager keeps showing stale pages and the dots keep the old count. The cap itself is a bare literal inside the constructor expression, so no new code path can reuse it without copying the number.

I want one entry point that applies the same cap, stores the value, and triggers the same rebuild the adapter already performs on data changes. I am lifting the literal into a constant, `MAX_PAGE_SIZE`, and putting the comparison in a small private helper. The constructor then uses the helper and its result is unchanged for every input: 8 still becomes 6, 4 stays 4, and 0 stays 0. The new `setPageSize(int rowCount)` runs the same helper. It returns false and does nothing when the capped value equals the current one, so repeated layout passes don't force needless rebuilds. Otherwise it stores the value, calls `notifyDataSetChanged`, and returns true.

Calling `notifyDataSetChanged` is enough to rebuild, because `getItemPosition` always returns `POSITION_NONE`. The pager therefore drops every page and asks `instantiateItem` again. That method reuses rows from `recycledPages`, sets `row.page`, and sends the row its refresh code. The same override also brings the dot count in line with the new `getCount()`. I assume the rows compute their tile range from the adapter's `pageSize` at refresh time, which is probably true since the adapter holds the only copy of it. That still has to be checked in the row class.

An alternative would be to rebuild the whole adapter on the carousel. That throws away the recycled rows and the live-page bookkeeping, and it puts the knowledge of how to reattach an adapter on every caller. Keeping it inside the adapter is smaller and reuses machinery that already works.

The second half of the need is keeping the user's place. Changing rows per page moves tiles between pages. If the user was on page 2 with six rows, the same index on a four-row layout shows different tiles. So I am adding two small queries that rest purely on `pageSize` and `getCount`. `getFirstTileOnPage(int page)` returns `page * pageSize`. `getPageForTile(int tileIndex)` returns `tileIndex / pageSize`, clamped to the last page. A caller reads the first tile of the current page before calling `setPageSize`, then asks for that tile's page afterwards and scrolls there. The adapter doesn't hold the pager's current item, so it cannot do the scroll itself. Exposing the mapping is the honest split.

Here is a worked case with 14 tiles. At a page size of 6, `getCount` gives ceil(14/6) = 3 pages, and page 2 starts at tile 12. Today there is no way to switch to 4 rows. With the new lines, `setPageSize(4)` returns true, `getCount` gives ceil(14/4) = 4, and the indicator gains one dot through the existing grow loop. `getPageForTile(12)` is 12/4 = 3, the last page, so the user still sees tile 12 at the top. Calling `setPageSize(9)` afterwards caps to 6, differs from 4, and rebuilds back to 3 pages. The shrink loop removes one dot. A further `setPageSize(7)` also caps to 6, matches, and returns false without touching anything.

There are a few edge cases. When `pageSize` is 0, `getCount` treats everything as one page, so both queries return 0 there, and they also return 0 for non-positive arguments. `getPageForTile` clamps to the last page, so an index past the end still gives a valid page. It uses `Math.max(lastPage, 0)` because `getCount` can return 0 when there are no tiles and `pageSize` is positive. Negative row counts are passed through the helper exactly as the constructor did before. I'm not changing that, because the constructor's existing behaviour for any input must stay the same.

The dispatch table and its codes are untouched. `setPageSize` and the two queries are ordinary public methods, not routed through it, because they are new API rather than overrides the table forwards. The existing `notifyDataSetChanged` body and its comment about dots stay as they are, and they remain true.

A test should cover several points. The constructor still caps 8 to 6 and keeps 3. `setPageSize` returns false for an equal capped value and true otherwise. After a change, `getCount` and the indicator's dot list size both follow the new size. `getPageForTile` maps tile 12 to page 2 at size 6 and to page 3 at size 4, and clamps an out-of-range index to the last page.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+    // Largest number of rows a single page may hold.
+    public static final int MAX_PAGE_SIZE = 6;
+
     public final Carousel carousel;
     public int pageSize = 0;
     public ArrayList<CarouselRow> recycledPages = new ArrayList<>();
@@ -19,7 +22,23 @@
 
     public CarouselPagerAdapter(Carousel carousel, int rowCount) {
         this.carousel = carousel;
-        this.pageSize = rowCount > 6 ? 6 : rowCount;
+        this.pageSize = capPageSize(rowCount);
+    }
+
+    // Changes how many rows each page holds and rebuilds the pages and dots.
+    // Returns false when the capped value matches the current page size.
+    public boolean setPageSize(int rowCount) {
+        int newSize = capPageSize(rowCount);
+        if (newSize == pageSize) {
+            return false;
+        }
+        pageSize = newSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int capPageSize(int rowCount) {
+        return rowCount > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : rowCount;
     }
 
     // Routes an encoded action code to the matching handler.
@@ -50,6 +69,25 @@
             return 1;
         }
         return (int) Math.ceil((float) carousel.tileAdapter.getTileCount() / pageSize);
+    }
+
+    // Page that holds the given tile under the current page size,
+    // clamped to the last page.
+    public int getPageForTile(int tileIndex) {
+        if (pageSize <= 0 || tileIndex <= 0) {
+            return 0;
+        }
+        int page = tileIndex / pageSize;
+        int lastPage = getCount() - 1;
+        return page > lastPage ? Math.max(lastPage, 0) : page;
+    }
+
+    // Index of the first tile shown on the given page.
+    public int getFirstTileOnPage(int page) {
+        if (pageSize <= 0 || page <= 0) {
+            return 0;
+        }
+        return page * pageSize;
     }
 
     @Override
